The rename screen treats whitespace as part of the name. A group name stored as "Team " counts as changed when the field shows "Team", so tapping update sends a pointless request. A field holding only spaces still enables the update button. Surrounding spaces should count for nothing.

The screen trims the input everywhere except in its own gate checks. onUpdateClick sets currentName to the trimmed text and compares it with originalName, which is stored exactly as received and never trimmed. onCreate already shows the trimmed original in the field. So for any original with leading or trailing spaces, an untouched field never matches, and a request goes out that changes nothing the user can see. If the server rejects that name with a 403, the user even gets a rename dialog for their own name.

afterTextChanged has the opposite gap. It checks the raw text for emptiness, so "   " enables the button and makes it white. The click then turns that into an empty currentName, which probably fails isLetterDigitOrChinese and only produces the error toast.

I am fixing both checks to work on the trimmed value, which matches what is actually sent. In onUpdateClick I compare currentName against a trimmed copy of originalName. I keep the field untrimmed so its documented meaning holds. I could trim it in onCreate instead, but that would change what the field documents. A null original stays null, so any non-blank input still counts as a change, as it does now.

In afterTextChanged I split the two controls. The clear icon still follows the raw text, so spaces can still be cleared with one tap. The button's colour and enabled state follow the trimmed text. The watcher fires from setText in onCreate after originalName is assigned, so the comment there about an empty name leaving the button disabled stays true. The comment in onUpdateClick that describes the "Team " case has to be rewritten, because the behaviour it describes is the bug.

Two examples. With original "Team " and an unchanged field, the current code sends "Team" to the server. The new code sees "Team" equal to "Team" and does nothing, the same silent no-op as any unchanged name. Typing "  " today enables the button, and tapping it leads to the toast. Afterwards the button stays dimmed and disabled, while the clear icon stays visible. A test should cover these cases and also check that " Hikers2 " against " Hikers " still sends "Hikers2".

@@ -119,14 +119,14 @@
 
     @OnTextChanged(value = R.id.et_update_group_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Empty text hides the clear icon and dims and disables the button, so onUpdateClick
-        // cannot run with nothing typed.
-        if (VerifyTools.isEmpty(editable.toString())) {
-            ivClearName.setVisibility(View.GONE);
+        // The clear icon shows whenever there is any text, spaces included. Empty or
+        // whitespace-only text dims and disables the button, so onUpdateClick cannot run with no
+        // name to send.
+        ivClearName.setVisibility(VerifyTools.isEmpty(editable.toString()) ? View.GONE : View.VISIBLE);
+        if (VerifyTools.isEmpty(editable.toString().trim())) {
             btnUpdate.setTextColor(getResources().getColor(R.color.half_transparent_white));
             btnUpdate.setEnabled(false);
         } else {
-            ivClearName.setVisibility(View.VISIBLE);
             btnUpdate.setTextColor(getResources().getColor(R.color.white));
             btnUpdate.setEnabled(true);
         }
@@ -141,10 +141,11 @@
     public void onUpdateClick(View view) {
         currentName = etGroupName.getText().toString().trim();
         DeviceTool.hideInputManager(this);
-        // The trimmed input is compared with the untrimmed original, so an unchanged name sends no
-        // request and shows no message, while an original such as "Team " counts as changed when
-        // submitted as "Team".
-        if (currentName != null && !currentName.equals(originalName)) {
+        // The trimmed input is compared with the trimmed original, so an unchanged name sends no
+        // request and shows no message, and an original such as "Team " submitted as "Team"
+        // counts as unchanged too.
+        String trimmedOriginal = originalName == null ? null : originalName.trim();
+        if (currentName != null && !currentName.equals(trimmedOriginal)) {
             // Names failing the check shared with TribeCreateFragment get a toast and no request.
             if (!TribeCreateFragment.isLetterDigitOrChinese(currentName)) {
                 ToastUtils.showMessage(this, R.string.tribe_create_new_name_error);
